Each settings row hides its own switch while a change is loading, but every other row stays live, so a user can start a second change before the first has finished. For settings that must be saved one at a time, that leads to overlapping requests. Please let a screen choose, when it creates the adapter, that all switches are disabled while any row is loading and become usable again once none is. A tap that still slips through during that time should be undone and not reported. Screens that do not ask for this must behave as they do now.

The loading state belongs to a single row today. setLoading writes value and loading on items[position] and then calls notifyItemChanged(position), and the bind code uses dto.loading to hide that row's switch and show its indicator. Nothing in that path touches any other row, so the rest of the list keeps accepting input, and the listener passes each toggle straight to onSwitchChange.

For independent settings that is fine, and it may be just what the existing screen wants. I know that SettingActivity calls setLoading with true when a toggle arrives, and later with false and either a value or the negated one. That is probably a request followed by success or failure. If a backend expects one change at a time, the adapter gives the screen no way to say so, and the screen has no handle on the other rows' switches. The knowledge of which rows are loading already sits in items, so the adapter is the right place for this.

I make it a constructor option that defaults to false. I put it ahead of onSwitchChange rather than after it, because SettingActivity builds the adapter with a trailing lambda, and that form keeps compiling only if the function stays last. A caller passing the function as a plain positional argument inside the parentheses would break, so it is worth checking that there is none. The alternative, a separate method that enables or disables the whole list, would make every caller keep its own count of pending changes, which duplicates the loading flags.

The lock is derived and not stored: it holds when the option is on and any item has loading set to true. That handles overlap naturally. If two rows are already loading, for instance because they arrived that way in the data, finishing one leaves the lock in place and finishing the second releases it. A stored boolean flipped by each setLoading call would release too early there. The scan runs on every bind, but a list of settings is short enough for that not to matter.

Take two rows with values false and true, neither loading, and suppose the user turns on row 0 and the screen answers with setLoading(0, true, true). Under the present lines only row 0 is rebound, and tapping row 1 calls onSwitchChange with false and position 1 while row 0 is still pending. With the option on, the lock goes from false to true in that call, so both rows are told to refresh and row 1's switch is disabled. A later setLoading(0, true, false) takes it back to false and both are enabled again. With the option off, the lock is false before and after, and only row 0 is notified, as now.

The other rows need refreshing only when the lock actually changes, so setLoading compares it before and after writing the flags. I send that range notification with a payload. A plain change notification makes the default item animator cross-fade each row, and the whole list would blink on every toggle. The payload variant of onBindViewHolder then updates only the enabled state, and falls back to the full bind when the payload list is empty. The row at position gets a plain notification as well, and RecyclerView treats the two together as a full rebind, so its indicator still appears.

Disabling alone leaves a small gap. The notifications take effect at the next layout pass, so a quick second tap can reach a switch that is still enabled. The listener therefore checks the lock first. If it holds, the callback is skipped and the row is notified, which puts the switch back to dto.value through the bind code that clears the listener before setting isChecked. The first toggle is unaffected, because nothing is loading yet when its listener runs.

Recycled views matter too: the enabled state has to be written on every full bind, or a view last used under the lock would stay disabled. An out-of-range position still throws from items[position] before any flag is written. One consequence for callers who opt in is that a row whose loading is never cleared keeps the whole list disabled, so every failure path has to call setLoading with false.

Tests should pin down that with the default, a toggle on row 1 is reported while row 0 loads. With the option on, row 1 is disabled, a toggle forced through its listener is not reported and its switch returns to the stored value, and the list unlocks only after the last loading row finishes. The opening comment also needs rewording, since it says only one row is rebound and that every toggle is reported.

@@ -1,8 +1,10 @@
 /*
  * Lists on/off settings with one switch each and reports every user toggle through onSwitchChange,
  * passing the item, the new state and its position. setLoading takes that position to store the
- * new value and the loading flag, then rebinds only that row, which swaps the switch for a
- * progress indicator while loading is true.
+ * new value and the loading flag, then rebinds that row, which swaps the switch for a progress
+ * indicator while loading is true. Other rows are left alone unless lockWhileLoading is set: then
+ * all switches are disabled for as long as any row is loading, and a toggle that still slips
+ * through is undone instead of reported.
  */
 package com.valtero.adapter
 
@@ -16,7 +18,12 @@
 import com.valtero.databinding.ListUserSettingBinding
 import com.valtero.model.UserSetting
 
+/**
+ * @param lockWhileLoading disables every switch while at least one row is loading, for settings
+ * that have to be changed one at a time.
+ */
 class UserSettingAdapter(
+    private val lockWhileLoading: Boolean = false,
     private val onSwitchChange: (UserSetting, Boolean, Int) -> Unit
 ) : RecyclerView.Adapter<UserSettingAdapter.ViewHolder>() {
 
@@ -32,6 +39,15 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_LOCK is the only payload in use; a full rebind arrives with an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindLock()
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun setData(data: List<UserSetting>) {
@@ -44,9 +60,20 @@
      * A position outside the current items throws IndexOutOfBoundsException.
      */
     fun setLoading(position: Int, checked: Boolean, loading: Boolean) {
+        val wasLocked = isLocked()
         items[position].value = checked
         items[position].loading = loading
         notifyItemChanged(position)
+        if (isLocked() != wasLocked) {
+            // The payload keeps the other rows from cross-fading when only their lock changes.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_LOCK)
+        }
+    }
+
+    private fun isLocked() = lockWhileLoading && items.any { it.loading }
+
+    private companion object {
+        const val PAYLOAD_LOCK = "lock"
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -62,13 +89,23 @@
                 swValue.setOnCheckedChangeListener(null)
                 swValue.isChecked = dto.value
                 swValue.setOnCheckedChangeListener { _, isChecked ->
-                    onSwitchChange.invoke(dto, isChecked, position)
+                    if (isLocked()) {
+                        // The tap came before the lock was drawn; rebinding restores dto.value.
+                        notifyItemChanged(position)
+                    } else {
+                        onSwitchChange.invoke(dto, isChecked, position)
+                    }
                 }
                 // isInvisible keeps the switch's space in the layout, so the row does not shift
                 // while the loader shows.
                 swValue.isInvisible = dto.loading
                 loading.isVisible = dto.loading
             }
+            bindLock()
+        }
+
+        fun bindLock() {
+            binding.swValue.isEnabled = !isLocked()
         }
     }
 }
